The endless scroll listener always starts loading the next page when five items remain below the visible area, and it always counts pages from zero. Neither can be changed: both values are private with no way to set them. Grid views need a larger threshold, since five items may be less than one row of columns. Backends whose page numbering starts at 1 also need a different starting index. The listener should let callers choose both values when they create it, and reject a negative threshold. Existing no-argument subclasses must behave exactly as they do now.

Today `visibleThreshold` is a private field set to 5 and `startingPageIndex` is a private field set to 0. The only constructor is a protected no-argument one with an empty body. `onScroll` reads both values. The threshold decides when `onLoadMore` fires, through `(totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold)`. The starting index is what `currentPage` is reset to when the item count shrinks. Nothing can override either value, so every subclass gets 5 and 0. The comment inside `onScroll` even admits that the threshold "should reflect how many total columns there are too", but there is no way to act on that.

I want constructor parameters, not setters. Both values describe how the listener is wired to a particular adapter and backend, and they are fixed once scrolling starts. Changing the starting index halfway would leave `currentPage` inconsistent with pages that have already loaded. Constructor injection also lets me make both fields final. That matches how the listener is used: subclasses, usually anonymous ones, are created once and attached to a list.

I'll add two constructors. One takes only a threshold, which is the common grid case. The other takes a threshold and a starting page index. The existing no-argument constructor stays and delegates to the two-argument one with named defaults of 5 and 0, so current subclasses see identical behaviour. The field initialisers move into the constructor. The two-argument constructor must also set `currentPage` to the starting index. Otherwise a listener created with a starting index of 1 would begin at page 0 and ask for the wrong page the first time. The reset branch in `onScroll` already uses `startingPageIndex`, so it needs no change. I'll also add read-only getters for both values so callers and tests can inspect the configuration.

A negative threshold makes no sense. With -2, the condition becomes `total - visible < first - 2`. In practice that is never true, even when the last item is on screen, so nothing would ever load again. I reject it with an `IllegalArgumentException` in the constructor. A threshold of 0 is allowed, but it never fires: even with the last item visible, the condition reduces to `first < first`. I don't validate the starting page index: negative or large indices are the backend's concern, and the listener only does arithmetic with them.

Here is a worked example with 30 items, 8 visible and the first visible item at 13. With the current fixed threshold, 30 - 8 = 22 is not less than 13 + 5 = 18, so no load happens. A three-column grid configured with a threshold of 10 compares 22 < 23, which is true, so `onLoadMore` fires and prefetches a few rows early. For page numbering, take a listener built with a starting index of 1. When the first data arrives, `currentPage` increments from 1 to 2, and the first request asks for page 3. With the defaults the same flow gives 1 and 2, as it does today.

The comment explaining when the page advances currently describes only the defaults. I'll generalise it to `startingPageIndex + 1` and `startingPageIndex + 2`, keeping the default values as the example. The vague "threshold should reflect how many total columns" comment becomes a pointer to passing a column-aware threshold to the constructor. I'll also add a short note on the one-argument constructor about grids.

The constructors stay protected, like the existing one, because the class is abstract and only subclasses call them. No public name changes and `onLoadMore` keeps its signature, so existing subclasses compile unchanged.

A test should pin down several things. The no-argument constructor reports a threshold of 5 and a starting index of 0. A negative threshold throws. A threshold of 0 never triggers, even once the last item is visible. With a starting index of 1, the first `onLoadMore` call receives page 3. Resetting to an empty list and then loading fresh data gives the same page sequence again, starting from the configured index.

@@ -3,19 +3,48 @@
 import android.widget.AbsListView;
 
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
+    // Threshold used when none is passed to the constructor.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    // Starting page index used when none is passed to the constructor.
+    private static final int DEFAULT_STARTING_PAGE_INDEX = 0;
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
     // Sets the starting page index
-    private int startingPageIndex = 0;
+    private final int startingPageIndex;
 
     protected EndlessScrollListener() {
+        this(DEFAULT_VISIBLE_THRESHOLD, DEFAULT_STARTING_PAGE_INDEX);
+    }
+
+    // For grids, the threshold should usually be a multiple of the column count so that
+    // loading starts a few rows before the end rather than a few items.
+    protected EndlessScrollListener(int visibleThreshold) {
+        this(visibleThreshold, DEFAULT_STARTING_PAGE_INDEX);
+    }
+
+    protected EndlessScrollListener(int visibleThreshold, int startingPageIndex) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public int getStartingPageIndex() {
+        return startingPageIndex;
     }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
@@ -39,15 +68,16 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
-            // The page advances when data arrives, not when it is requested, so with the defaults
-            // the first data sets currentPage to 1 and the first request asks for page 2.
+            // The page advances when data arrives, not when it is requested, so the first data
+            // sets currentPage to startingPageIndex + 1 and the first request asks for
+            // startingPageIndex + 2; with the defaults that is 1 and 2.
             currentPage++;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // for grids, pass a threshold to the constructor that reflects the column count
         if (!loading && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold)) {
             // A false return leaves loading false, so every later scroll past the threshold calls
             // onLoadMore again.
